In landscape dual-lens playback, the small second-camera window always sits in the top-right corner. Whatever the first camera records there stays covered, and neither a screen nor a subclass can move the window. Let code using this playback screen choose any of the four corners, and also step to the next corner so that a single button can drive it. A choice should take effect at once in landscape, be remembered while in portrait, and leave a hidden window hidden. Top-right with today's margins stays the default, and the portrait layout must not change.

In landscape, `changeDoubleIn` pins `lay_camera_view2` to the top edge of the container with a 40dp margin and to its end edge with a 120dp margin. Both edges are literals in the two `connect` calls, so the box has exactly one possible position. It overlaps camera 1, which fills the screen, so the part of the first picture behind the box cannot be watched. If something happens in that part of a recording, replaying it does not help, because the box is in the same place every time.

The need is therefore a choice of corner, and the two `connect` calls are where it has to act. A corner is fully described by one vertical edge and one horizontal edge of the parent. I model it as an enum, `CameraView2Corner`, whose entries carry those two `ConstraintSet` constants. The layout code can then use the values directly, with no `when` over four cases. `TOP_END` is the default and yields the same two connections as now.

A concrete case helps. Take a container of 2400 by 1080 pixels at density 3 in a left-to-right layout, and assume `dp2Int` converts dp to pixels in the usual way, so 40dp is 120 pixels and 120dp is 360 pixels. Today the box always has its top edge at y = 120 and its right edge at x = 2400 - 360 = 2040. With `TOP_END` the new code gives the same two numbers. With `BOTTOM_START` the box has its bottom edge at y = 1080 - 120 = 960 and its left edge at x = 360.

I keep the 40dp and 120dp margins for every corner. The vertical margin goes with whichever vertical edge is used, and the horizontal margin goes with whichever horizontal edge is used. Separate margins per corner would be a second option that nobody needs yet. What still has to be checked on a device is whether landscape controls near the bottom overlap the box in the two bottom corners. That depends on the layout resource, and the default corner is not affected by it.

Choosing the corner has to work at two moments. When it is set before landscape or during portrait, it only needs to be stored, because `changeDoubleIn` reads it the next time it builds the landscape layout. When it is set while the landscape layout is showing, the box should move immediately, since waiting for the next rotation would look like a dead button. The setter of `cameraView2Corner` covers both cases.

To tell the two moments apart, I keep a private flag, `isCameraView2InCorner`, which `changeDoubleIn` sets and `changeDoubleVertical` resets. The alternative is to ask the current configuration for its orientation inside the setter. That answers a different question: the device may be in landscape before the landscape layout has been applied, or in single-lens playback, where this layout probably never runs. The flag also means that a subclass can assign the property early, for example in its own initialiser, without the setter touching `mBind` before the views exist.

The immediate move should not simply call `changeDoubleIn` again. That method also makes `icCameraView2Close` visible, hides several other controls and writes new layout params for the container. Running all of that for a change of corner would undo whatever the viewer has done in the meantime. I want a move that touches only the edges of the one box, so there is a small private function for it, `moveCameraView2Box`.

How the old edges are removed matters. `ConstraintSet.clear` with only a view id throws away everything stored for that view, including its width, height and visibility, and applying the set afterwards would write default values back. The box would then lose its size, and a second view that has been closed could reappear. Clearing the four sides one by one on a freshly cloned set removes only the connections and leaves the cloned size and visibility in place. That is why the move uses the overload that takes an anchor.

All four sides need clearing, not just the ones that differ. Going from `TOP_END` to `BOTTOM_START` without it would leave the box connected to top and bottom and to start and end at once, and `ConstraintLayout` would then place it somewhere between the edges instead of in a corner. Clearing all of them makes the move independent of the corner it starts from. The size of the box does not change either, so the renders need no `resize` call here.

The two `connect` calls move into one helper, `connectCameraView2Box`, which is used both by `changeDoubleIn` and by the immediate move. If each kept its own margins, the box could jump after a rotation even though the corner had not changed. `changeDoubleIn` hands over its own `ConstraintSet` and still calls `applyTo` right after, so the order of work there is as before.

For a single button, a caller would otherwise have to know the order of the enum and wrap around at its end. `nextCameraView2Corner` does that: starting from the default, it goes to `BOTTOM_END`, `BOTTOM_START`, `TOP_START` and back to `TOP_END`. In a left-to-right layout that is clockwise. It goes through the property, so it has the same effect in landscape and the same silent storage in portrait. I do not attach a listener to the box itself, because a touch listener there could swallow taps that probably have a meaning already.

The horizontal edges stay `START` and `END`, as in the present code, so the box mirrors in a right-to-left layout as it does now. This is also why the enum entries say start and end instead of left and right. Assigning the corner that is already selected returns early, which avoids a pointless layout pass.

`BrirolinPlaybackCloud` extends this class, so it inherits the property and the stepping function. It never has to use them: without an assignment it gets `TOP_END`, with the same edges and margins. No existing signature changes. In portrait, `changeDoubleVertical` gains only the reset of the flag, and none of its layout statements are altered. Three comments do need attention. The note at the top of `changeDoubleIn` promises the top-right corner, the class comment says that the `AvSyncController` is the only private addition, and the file header should mention the choice.

A test should run `changeDoubleIn` with the default and check that the box has `topToTop` and `endToEnd` on the parent, with no bottom or start connection. It should then assign `BOTTOM_START` and expect exactly the opposite pair, with unchanged width and height, and with the visibility still `GONE` if it was `GONE` before. A second case should assign a corner after `changeDoubleVertical`, check that the portrait constraints stay as they are, and find the new corner after the next `changeDoubleIn`. Four calls to `nextCameraView2Corner` should end at the starting corner.

@@ -5,7 +5,8 @@
  * filtered to camera index 0 and 1, which share one AvSyncController. The first render drives the
  * timeline, completion and playSuccess. The second render only shows video, with muting and audio
  * turned off. On rotation, a landscape picture-in-picture layout or a portrait stacked layout is
- * applied, and both renders are resized after the next layout pass.
+ * applied, and both renders are resized after the next layout pass. The corner that holds the
+ * picture-in-picture box is chosen with cameraView2Corner.
  */
 package com.galvovia.jscam.brirolin.ipc
 
@@ -24,7 +25,8 @@
 
 /**
  * Uses only state from BrirolinPlaybackCard (mBind, the render and source fields, and playback
- * flags), plus a private AvSyncController handed to both renders.
+ * flags), plus a private AvSyncController handed to both renders and the corner chosen for the
+ * second camera's box in landscape.
  */
 open class BrirolinPlaybackCardMul : BrirolinPlaybackCard() {
 
@@ -32,6 +34,36 @@
 
     //回放同步控制
     private var avSyncController: AvSyncController = AvSyncController()
+
+    /**
+     * 横屏时视图2小窗所在的角
+     * Each corner names the two parent edges the box is pinned to. The order is the one used by
+     * nextCameraView2Corner, clockwise in a left-to-right layout.
+     */
+    enum class CameraView2Corner(val verticalSide: Int, val horizontalSide: Int) {
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START)
+    }
+
+    // True from changeDoubleIn until changeDoubleVertical, that is, while the box really sits in
+    // a corner and can be moved.
+    private var isCameraView2InCorner = false
+
+    /**
+     * Corner of the second camera's box in landscape. A change moves the box at once when the
+     * landscape layout is showing; otherwise it is kept for the next changeDoubleIn.
+     */
+    var cameraView2Corner: CameraView2Corner = CameraView2Corner.TOP_END
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCameraView2InCorner) {
+                moveCameraView2Box()
+            }
+        }
+
     /**
      * Creates the source before the renders, because both render factories read
      * deviceStorageMediaSource with !! and would throw if it were still null.
@@ -211,7 +243,7 @@
      */
     fun changeDoubleIn() {
         // Landscape layout: camera 1 fills the screen and camera 2 sits in a bordered box in the
-        // top-right corner.
+        // corner given by cameraView2Corner, top-right by default.
         Log.d(TAG, "initPlayerView: changeDoubleIn()")
 
         //切屏 收到窗 ,切屏两路的按钮
@@ -261,11 +293,9 @@
         // together with the corner box.
         constraintSetCameraView1.applyTo(mBind.layDoubleCamera)
 
-        //预览视图2位于右上角
-        constraintSetCameraView1.connect(R.id.lay_camera_view2, ConstraintSet.TOP, 0, ConstraintSet.TOP, 40f.dp2Int())
-        // No bottom or start edge is set, so the box keeps its own size and sits 40dp from the top
-        // and 120dp from the end.
-        constraintSetCameraView1.connect(R.id.lay_camera_view2, ConstraintSet.END, 0, ConstraintSet.END, 120f.dp2Int())
+        //预览视图2位于所选的角，默认右上角
+        connectCameraView2Box(constraintSetCameraView1)
+        isCameraView2InCorner = true
         constraintSetCameraView1.applyTo(mBind.layDoubleCamera)
 
         //视图1尺寸
@@ -336,12 +366,52 @@
     }
 
     /**
+     * 视图2小窗移到下一个角
+     * Steps through all corners and starts again after the last one.
+     */
+    fun nextCameraView2Corner() {
+        val corners = CameraView2Corner.values()
+        cameraView2Corner = corners[(cameraView2Corner.ordinal + 1) % corners.size]
+    }
+
+    /**
+     * Pins the second camera's box to the chosen corner, 40dp from the top or bottom edge and
+     * 120dp from the start or end edge. The opposite edges stay free, so the box keeps its size.
+     */
+    private fun connectCameraView2Box(constraintSet: ConstraintSet) {
+        val vertical = cameraView2Corner.verticalSide
+        val horizontal = cameraView2Corner.horizontalSide
+        constraintSet.connect(R.id.lay_camera_view2, vertical, 0, vertical, 40f.dp2Int())
+        constraintSet.connect(R.id.lay_camera_view2, horizontal, 0, horizontal, 120f.dp2Int())
+    }
+
+    /**
+     * Moves the box to the chosen corner without rebuilding the rest of the landscape layout.
+     */
+    private fun moveCameraView2Box() {
+        Log.d(TAG, "moveCameraView2Box: corner = $cameraView2Corner")
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mBind.layDoubleCamera)
+        // Clears side by side instead of the whole view, which would also drop the cloned size
+        // and visibility of the box.
+        constraintSet.clear(R.id.lay_camera_view2, ConstraintSet.TOP)
+        constraintSet.clear(R.id.lay_camera_view2, ConstraintSet.BOTTOM)
+        constraintSet.clear(R.id.lay_camera_view2, ConstraintSet.START)
+        constraintSet.clear(R.id.lay_camera_view2, ConstraintSet.END)
+        connectCameraView2Box(constraintSet)
+        constraintSet.applyTo(mBind.layDoubleCamera)
+    }
+
+    /**
      * 双镜头切换回竖屏布局
      */
     fun changeDoubleVertical() {
         // Portrait layout: the container is full width, with camera 1 on top and camera 2's box
         // directly below it.
         Log.d(TAG, "initPlayerView: changeDoubleVertical()")
+
+        // The box leaves its corner; cameraView2Corner keeps the choice for the next landscape.
+        isCameraView2InCorner = false
 
         //切屏 收到窗
         if (isPlaying) {
